The walk-through calls itself a command-line program but ignores its arguments. The two users handed to FlowableProcesses.start are fixed as "joe" and "mary". Trying it against a portal whose users have other screen names means editing and recompiling the example.

It should take up to two optional arguments naming those users, and keep today's pair as the defaults. Too many arguments, or a blank one, should print a short usage message and exit with a distinct status, before the engine is built. The start line should also name the two users the run used.

Today `main` only wraps `_run()` in a catch-all that maps any Throwable to exit status 1 and success to 0. `_run` starts the process with `FlowableProcesses.start("joe", "mary")`, and everything it prints afterwards except the process definitions follows from that one call: the task listings and the process-instance filter. The `args` array that `main` receives is never read. The two literals are the only input the example has, and they are hard-wired.

That is an awkward gap for something described in its own header as a command-line walk-through. The two names are probably a requesting user and the reviewer the review process assigns work to. The header says it starts "one review process", and the task listing prints `assignee=`, which suggests one of them ends up as a task assignee. If the portal the example runs against has no users with those screen names, the run either fails or produces tasks assigned to nobody useful. The only remedy now is to edit the source. Accepting the two names as positional arguments, with the current pair as defaults, removes that without changing what a plain run does.

I prefer positional arguments over system properties or a flag parser. The program has exactly two values to take, the file uses nothing but the standard library for its own plumbing, and `java Example alice bob` reads naturally. Named flags would bring parsing code out of proportion to a two-value example. System properties would hide the input from anyone reading the usage text.

The position of the validation matters. The header and the catch comment both stress that the first use of `FlowableProcesses` runs its static setup, which builds the engine and starts the portal host. A usage mistake should not pay that cost, and it should not come out as a stack trace with status 1 that looks like an engine failure. So I parse and check the arguments at the top of `main`, before the try block and before anything touches `FlowableProcesses`. The usage printer reads only constants declared in this class. It deliberately leaves out `FlowableProcesses.COMPANY_ID`, because referencing it could trigger that class's initialisation unless it is a compile-time constant, and I would rather not depend on which it is. Usage errors exit with status 2, so scripts can tell "you called it wrong" apart from "the engine or a service call failed" (1) and success (0). I update the comment in `main` to describe all three statuses. I also extend the header so it mentions the arguments and the early usage exit. The header's last sentence, about static setup running before any service call, stays true.

The edge cases are these. With zero arguments both defaults apply, and the call is the same `start("joe", "mary")` as now. With one argument only the first name is replaced and the second stays "mary". With two, both are replaced. More than two is rejected rather than silently ignored, because a stray third argument most likely means the user expected some option that does not exist. Each argument is trimmed. One that is blank after trimming, for example an empty quoted string from a shell script whose variable was unset, is rejected with its own message. Passing a blank user name into the engine would probably fail far later and far less clearly. I check emptiness with `isEmpty()` after `trim()` and compare against no literal.

For a concrete picture, take the arguments `alice bob`. Under the present lines they are ignored: the process starts for "joe" and "mary" and the first line reads "Flowable started process instance <id>". Under the new lines, `start("alice", "bob")` is called and the line reads "Flowable started process instance <id> for alice and bob". Now take `alice bob carol`. Today that also runs with joe and mary and exits 0. Afterwards it prints "Too many arguments: 3" and the usage lines to standard error, exits with 2, and the engine is never built.

Naming the users in the start line is the one visible output change for a default run. The first line gains " for joe and mary". I think that is worth it. Once the users can vary, the output should say which ones this run used, so the `assignee=` values in the listings below can be read against them. The listing headers, the per-task format and the process definition lines stay exactly as they are.

`_run` now takes the two names as parameters instead of reading fields or the array. That keeps it a plain function of its inputs, and `main` stays the only place that knows about `args`. The defaults become two private constants at the bottom of the class, in the file's underscore-prefixed private style. The usage text and the parsing then share one source for "joe" and "mary", and the literals cannot drift apart.

I put the usage printer next to `_print` and before `_run`, keeping the private helpers in alphabetical order as the file already does. It writes to `System.err` so that standard output keeps only the walk-through's own results. I write `System.exit(2)` followed by `return`. The return is never reached, but it makes plain to the reader, and to the compiler's flow analysis, that parsing does not fall through into the run.

Nothing else in the program should be affected. This is a test-tree entry point with a `main`, and nothing calls `_run` from outside since it is private. `FlowableProcesses.start` is called exactly as before, just with variables in place of literals.

A test worth having would drive `main` logic without the engine. It would check that two arguments reach `start` unchanged, and that one argument keeps "mary" as the second name. It would check that three arguments, or a blank one, produce status 2 without initialising `FlowableProcesses`. That last check is the part most likely to regress if someone later adds `COMPANY_ID` to the usage text.

@@ -1,6 +1,9 @@
 /*
  * Command-line walk-through of the service layer. It starts one review process through
- * FlowableProcesses and then prints engine data back through three generated entry points. Runtime
+ * FlowableProcesses and then prints engine data back through three generated entry points. The two
+ * optional arguments name the users handed to FlowableProcesses.start and default to joe and mary.
+ * More than two arguments, or a blank one, prints a usage message and exits with status 2 before
+ * FlowableProcesses is touched. Runtime
  * tasks are listed twice: once unpaged, and once filtered by the new process instance inside
  * FlowableProcesses.transaction. Process definitions of COMPANY_ID are then printed newest first.
  * The first use of FlowableProcesses runs its static setup, so the engine is built and the portal
@@ -22,12 +25,41 @@
 public class Example {
 
 	public static void main(String[] args) {
-		// Any Throwable, including an ExceptionInInitializerError from FlowableProcesses' static
-		// setup, is printed and makes the exit status 1. A run that succeeds exits with 0.
+		// A usage error is reported before FlowableProcesses is touched, so the engine is not
+		// built for it, and makes the exit status 2. Any other Throwable, including an
+		// ExceptionInInitializerError from FlowableProcesses' static setup, is printed and makes
+		// the exit status 1. A run that succeeds exits with 0.
+		if (args.length > 2) {
+			_printUsage("Too many arguments: " + args.length);
+
+			System.exit(2);
+
+			return;
+		}
+
+		String requester = _DEFAULT_REQUESTER;
+		String reviewer = _DEFAULT_REVIEWER;
+
+		if (args.length > 0) {
+			requester = args[0].trim();
+		}
+
+		if (args.length > 1) {
+			reviewer = args[1].trim();
+		}
+
+		if (requester.isEmpty() || reviewer.isEmpty()) {
+			_printUsage("User names must not be blank");
+
+			System.exit(2);
+
+			return;
+		}
+
 		int status = 0;
 
 		try {
-			_run();
+			_run(requester, reviewer);
 		}
 		catch (Throwable throwable) {
 			throwable.printStackTrace();
@@ -45,12 +77,23 @@
 					" processInstance=" + runtimeTask.getProcessInstanceId());
 	}
 
-	private static void _run() throws Throwable {
+	private static void _printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Example [requester [reviewer]]");
+		System.err.println(
+			"  requester defaults to " + _DEFAULT_REQUESTER +
+				", reviewer defaults to " + _DEFAULT_REVIEWER);
+	}
+
+	private static void _run(String requester, String reviewer)
+		throws Throwable {
+
 		ProcessInstance processInstance = FlowableProcesses.start(
-			"joe", "mary");
+			requester, reviewer);
 
 		System.out.println(
-			"Flowable started process instance " + processInstance.getId());
+			"Flowable started process instance " + processInstance.getId() +
+				" for " + requester + " and " + reviewer);
 
 		System.out.println("RuntimeTaskLocalServiceUtil.getRuntimeTasks:");
 
@@ -96,4 +139,8 @@
 		}
 	}
 
+	private static final String _DEFAULT_REQUESTER = "joe";
+
+	private static final String _DEFAULT_REVIEWER = "mary";
+
 }
